The daily sign-in header works out its state only once, when its data is set. If it stays open past midnight, it keeps showing yesterday's state, with no sign button or with a streak that has already lapsed. A streak also shows as broken when the clocks went forward or back since the last sign-in. And if the user info refresh fails after an accepted sign-in, the button stays and nobody is told. The header should always show today's true state, and an accepted sign-in should count, with its tip and callback, whether or not the refresh works.

The header has three possible states: the streak can continue, today is already signed, or the streak is broken. At present setData decides between them by reading the cached user info, turning the last sign-in and the current day into timestamps, and testing their difference. The outcome goes straight into tvDay, the date adapter and changeSignUi, and then it is forgotten. No field remembers which day the decision was made for or what it was based on.

That is fine for a view that lives a few seconds and wrong for one left open over midnight. Suppose the cache says the last sign-in was today with a streak of 3. setData shows 3 and hides the button. Once the date moves on, the user may sign in again, but the button stays hidden until something calls setData. The opposite case misleads more: if the last sign-in was yesterday, the header shows 3 with a button, and after midnight it still promises a streak that is gone.

The second weakness is in the comparison itself. The continue branch demands a difference of exactly 24 * 60 * 60 * 1000. Local midnights are not always that far apart. Where clocks go forward, the day has 23 hours, so the difference is 82,800,000 and neither of the first two tests matches. The code then falls to the last branch, writes "0" and passes -1 to the adapter, although the user signed in on the previous day. This assumes DateUtils parses in the device's zone, which is probably so, since the day strings describe local days.

The third weakness is in the chain of two requests. When userSignIn answers with code 0 and data, the server has accepted the sign-in. The code then fetches the user info, and only the onResponse of that second call switches the view, opens the tip and calls signSuccess. Its onFailure merely dismisses the loading dialog. So a dropped connection between the two calls leaves a live button for a sign-in that is already done, and a second tap probably gets a refusal, which is silent as well.

The first and third share one root: the header has no memory of the facts its state rests on. I therefore give the view two facts, the day of the last sign-in and the streak count, and derive everything visible from them through one method, showSignState. setData fills the facts from the cache, an accepted sign-in fills them from the response, and a change of day simply derives the state again. That is better than adding a patch to each of the three branches, which already repeat the same calls with small differences.

I keep the day as the string DateUtils gives and not as a timestamp. A day string still means the same calendar day if the zone changes, and I can write today's value with DateUtils.getDate(), which setData already uses for the current day. Storing System.currentTimeMillis() would force me to assume the unit that formatDateToYyyyMmDd expects, which the code does not state. A null day stands for a last sign-in time of 0 or less, which leads to the broken state just as the present condition does.

For the comparison, resolveSignState divides the difference by the length of a day and rounds. With 82,800,000 the quotient is about 0.96 and rounds to 1, and a 25 hour day gives 90,000,000, about 1.04, also 1. An ordinary 86,400,000 stays 1, 0 stays 0, and 172,800,000 becomes 2 and is broken as before. A last sign-in that lies in the future gives a negative number and is also broken, again as today. In the broken state the count is taken as 0, so the adapter still gets -1.

To notice a new day I register a receiver for the date, time and time zone broadcasts while the view is attached to a window. A delayed message aimed at midnight is the other obvious choice, but it does not count time in deep sleep and misses a clock set by hand. All three are protected system broadcasts, so no export flag is needed for a receiver that listens only to them. Attaching also checks the day once, because a broadcast that arrives while the view is detached is lost to it. The header sits in a dialog and may well be attached again later.

That check has to be cheap and quiet, so refreshIfDayChanged compares mShownDay with today and does nothing when they are equal. It also does nothing while mShownDay is null, which keeps a header that has never found user info hidden, as initial setup intends. When the day differs it calls showSignState(true). The present completion code already calls setTotalSignCount with true and without handing the beans over again, so I take that as the way to redraw existing dates. What the flag does inside the adapter still has to be checked, in case it also starts an animation.

An accepted sign-in is recorded at the moment userSignIn succeeds, not when the user info arrives. If midnight falls between the two answers, the recorded day is yesterday, and showSignState correctly offers the button again with the new count. Under the present lines changeSignUi(true) would hide it regardless. Then both outcomes of the second request go to showSignSuccess, which updates the view, looks up the bean for the streak and, if there is one, opens the tip and calls signSuccess. The condition on the bean stays as it is.

Running the callback after a failed refresh brings a new difficulty. The cache is still old, and a listener probably reloads the tasks and ends in setData, which would bring the button straight back. So mCacheBehind marks that the view knows more than the cache. While it is set, setData keeps the recorded facts if the user number is the same and the recorded day is later than the cached one. Once new user info has been stored, the flag is cleared and the cache decides again. Comparing the user number keeps one account's sign-in from appearing under another.

I considered writing the accepted sign-in into the cached user info instead. That would also put the static isSigned right after a failed refresh, and DBHomeActivity asks that method. But it means building the stored JSON by hand from a model whose shape I would be guessing, and a mistake there damages saved data. So isSigned still reads only the cache, and after a failed refresh it answers false until the user info is next fetched. That is what it answers now, and I accept it as a limit of this work.

isSigned does move onto the shared resolveSignState, so that there is one definition of "signed today". Its answers do not change: missing user info gives false, a last sign-in time of 0 or less gives false, and only a difference of zero days gives true. DBDailyTasksDialog creates the header with a null attribute set and passes in a callback, and neither the constructor nor the CallBack interface changes, so it compiles as before.

Tests should pin the state for differences of 0, 23, 24, 25 and 48 hours, with only the first signed and only the last broken. For the rollover, a header showing 3 with today signed must show 3 and the button on the next day, then 0 and the button on the day after. For the requests, an accepted sign-in followed by a failed refresh must hide the button, show the new count and call signSuccess once when the bean exists. A later setData with the old cache must leave it signed, and one under another user number must follow the cache.

@@ -2,14 +2,18 @@
  * Shows the user's daily sign-in streak and lets them sign in for today. setData reads the cached
  * user info, compares the day of the last sign-in with today, and picks one of three states:
  * streak can continue, already signed today, or streak broken. It then sets the day counter, the
- * date adapter and the sign button. Tapping the button sends a sign-in request and then fetches
- * the encrypted user info, which is cached. After that the view switches to the signed state,
- * shows a tip dialog and notifies the CallBack. The static isSigned applies the same signed-today
- * test on its own.
+ * date adapter and the sign button. While the view is attached, the state is worked out again
+ * whenever the day changes. Tapping the button sends a sign-in request and then fetches the
+ * encrypted user info, which is cached. After that, even if the fetch failed, the view switches to
+ * the signed state, shows a tip dialog and notifies the CallBack. The static isSigned applies the
+ * same signed-today test to the cached user info.
  */
 package com.fenvirio.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
 
 public class DBDailyTasksHeaderView extends BaseAppView {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private enum SignState {
+        /** 昨天已签到，今天可以继续签到 */
+        CAN_CONTINUE,
+        /** 今日已签到 */
+        SIGNED_TODAY,
+        /** 中断签到了 */
+        BROKEN
+    }
+
     private ConstraintLayout clSignBg;
     private TextView tvDay;
     private View bgView1;
@@ -50,6 +65,23 @@
     private RecyclerView recyclerDate;
     private View tvSign;
     private DBDailyTasksDateAdapter mDateAdapter;
+
+    // The facts the shown state is derived from. The day is null if the user has never signed in.
+    private String mLastSignInDay;
+    private int mSerialSignInCount;
+    // The day the UI was last worked out for; null until setData has found user info.
+    private String mShownDay;
+    // True from an accepted sign-in until the cached user info has caught up with it.
+    private boolean mCacheBehind;
+    private long mSignInUserNo;
+
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     /**
      * Receives signSuccess only after a completed sign-in, and only when the date adapter has an
      * item for the new streak day.
@@ -103,58 +135,98 @@
         recyclerDate.setAdapter(mDateAdapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the view was detached and heard no broadcasts.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(List<TaskListBean> beans) {
-        //判断是否签到
-        boolean isSigned = false;
         // With no cached user info the method returns without touching the counter, the UI or the
         // adapter, so beans are not shown at all.
         MyInformation.DataBean myInformationData = MyPreferences.getMyInformationData();
         if (myInformationData != null) {
-            long lastSignInTime = myInformationData.getLastSignInTime();//最近一次签到时间
-            String currentTime = DateUtils.getDate();
-            String date = DateUtils.formatDateToYyyyMmDd(lastSignInTime);
-
-            // Both values come from parsing date strings, and the branches below test their
-            // difference for exactly one day or exactly zero. For example, a difference of
-            // 86,400,000 ms takes the first branch. A difference of 0 takes the second. A
-            // difference of 172,800,000, or any lastSignInTime of 0 or less, falls to the
-            // broken-streak branch.
-            long currentDate = DateUtils.toTimeStamp(currentTime);
-            long lastSignInDate = DateUtils.toTimeStamp(date);
-            if (lastSignInTime > 0 && (currentDate - lastSignInDate) == (24 * 60 * 60 * 1000)) {
-                //判断：相差24小时，表示上次是签到，可以继续签到
-                isSigned = false;
-
-                changeSignUi(isSigned);
-                int serialSignInCount = myInformationData.getSerialSignInCount();
-                tvDay.setText(String.valueOf(serialSignInCount));
-                // The adapter gets the streak minus one, the same offset requestUserInfo uses with
-                // getData; a streak of 3 is passed as 2.
-                mDateAdapter.setTotalSignCount(serialSignInCount - 1, false);
-
-                mDateAdapter.setData(beans);
-
-            } else if (lastSignInTime > 0 && (currentDate - lastSignInDate) == 0) {
-                //今日已签到，签到天数不再变化
-                isSigned = true;
-
-                changeSignUi(isSigned);
-                int serialSignInCount = myInformationData.getSerialSignInCount();
-                tvDay.setText(String.valueOf(serialSignInCount));
-                mDateAdapter.setTotalSignCount(serialSignInCount - 1, false);
-
-                mDateAdapter.setData(beans);
-
-            } else {
-                //中断签到了
-                tvDay.setText("0");
-                // -1 follows the same minus-one offset for a streak of 0.
-                mDateAdapter.setTotalSignCount(-1, false);
-
-                mDateAdapter.setData(beans);
-
-                changeSignUi(isSigned);
-            }
+            String cachedSignInDay = getLastSignInDay(myInformationData);
+            if (!isCacheBehind(cachedSignInDay)) {
+                mCacheBehind = false;
+                mLastSignInDay = cachedSignInDay;
+                mSerialSignInCount = myInformationData.getSerialSignInCount();
+            }
+
+            showSignState(false);
+            mDateAdapter.setData(beans);
+        }
+    }
+
+    /**
+     * True if this view has seen the current user sign in on a later day than the cache knows of,
+     * which happens when the user info could not be refreshed after the sign-in.
+     */
+    private boolean isCacheBehind(String cachedSignInDay) {
+        if (!mCacheBehind || mSignInUserNo != MyPreferences.getUserNo()) {
+            return false;
+        }
+        return cachedSignInDay == null
+                || DateUtils.toTimeStamp(mLastSignInDay) > DateUtils.toTimeStamp(cachedSignInDay);
+    }
+
+    /**
+     * 最近一次签到的日期
+     *
+     * @return null-从未签到
+     */
+    private static String getLastSignInDay(MyInformation.DataBean data) {
+        long lastSignInTime = data.getLastSignInTime();//最近一次签到时间
+        return lastSignInTime > 0 ? DateUtils.formatDateToYyyyMmDd(lastSignInTime) : null;
+    }
+
+    private static SignState resolveSignState(String lastSignInDay, String today) {
+        if (lastSignInDay == null) {
+            return SignState.BROKEN;
+        }
+        // Rounded, because two neighbouring midnights are 23 or 25 hours apart when the clocks
+        // change between them.
+        long millis = DateUtils.toTimeStamp(today) - DateUtils.toTimeStamp(lastSignInDay);
+        long days = Math.round(millis / (double) DAY_MILLIS);
+        if (days == 0) {
+            return SignState.SIGNED_TODAY;
+        }
+        return days == 1 ? SignState.CAN_CONTINUE : SignState.BROKEN;
+    }
+
+    /**
+     * Derives the counter, the dates and the sign button from the last sign-in and today's date.
+     *
+     * @param refreshDates passed on to the adapter; false if setData follows on it anyway
+     */
+    private void showSignState(boolean refreshDates) {
+        String today = DateUtils.getDate();
+        SignState state = resolveSignState(mLastSignInDay, today);
+        int count = state == SignState.BROKEN ? 0 : mSerialSignInCount;
+
+        changeSignUi(state == SignState.SIGNED_TODAY);
+        tvDay.setText(String.valueOf(count));
+        // The adapter gets the streak minus one, the same offset showSignSuccess uses with
+        // getData; a streak of 3 is passed as 2 and a broken one as -1.
+        mDateAdapter.setTotalSignCount(count - 1, refreshDates);
+        mShownDay = today;
+    }
+
+    private void refreshIfDayChanged() {
+        if (mShownDay != null && !mShownDay.equals(DateUtils.getDate())) {
+            showSignState(true);
         }
     }
 
@@ -201,6 +273,11 @@
                 // Success needs HTTP 200, a body, business code 0 and data; anything else only
                 // dismisses the dialog and leaves the UI as it was.
                 if (response.code() == 200 && signIn != null && signIn.getCode() == 0 && signIn.getData() != null) {
+                    // The sign-in counts from here on, whatever becomes of the user-info request.
+                    mLastSignInDay = DateUtils.getDate();
+                    mSerialSignInCount = signIn.getData().getSerialSignInCount();
+                    mSignInUserNo = MyPreferences.getUserNo();
+                    mCacheBehind = true;
                     // The new streak count from the sign-in response is carried forward and used
                     // for the UI, not the count in the refreshed user info.
                     requestUserInfo(signIn.getData().getSerialSignInCount());
@@ -241,34 +318,39 @@
 
                 if (information != null) {
                     MyPreferences.setMyInformation(new Gson().toJson(information));
+                    mCacheBehind = false;
                 }
 
-                // The signed state is applied whenever the server answers, even if the body could
-                // not be decoded; only onFailure skips it.
-                changeSignUi(true);
-
-                tvDay.setText(String.valueOf(serialSignInCount));
-                mDateAdapter.setTotalSignCount(serialSignInCount - 1, true);
-
-                // With a streak of 5 this looks up adapter position 4. If it returns null, neither
-                // the dialog nor the callback runs, though the UI has already switched.
-                TaskListBean data = mDateAdapter.getData(serialSignInCount - 1);
-                if (data != null) {
-                    DBSignInTipDialog signInTipDialog = new DBSignInTipDialog(getContext());
-                    signInTipDialog.show();
-                    signInTipDialog.setData(data, serialSignInCount);
-
-                    if (mCallBack != null) {
-                        mCallBack.signSuccess();
-                    }
-                }
+                showSignSuccess(serialSignInCount);
             }
 
             @Override
             public void onFailure(Call<EncryptDataResponse> call, Throwable t) {
                 dismissLoadingDialog();
+                // Only the refresh failed; the sign-in itself was accepted before it.
+                showSignSuccess(serialSignInCount);
             }
         });
+    }
+
+    /**
+     * 签到成功：更新UI，弹出提示并通知回调
+     */
+    private void showSignSuccess(int serialSignInCount) {
+        showSignState(true);
+
+        // With a streak of 5 this looks up adapter position 4. If it returns null, neither the
+        // dialog nor the callback runs, though the UI has already switched.
+        TaskListBean data = mDateAdapter.getData(serialSignInCount - 1);
+        if (data != null) {
+            DBSignInTipDialog signInTipDialog = new DBSignInTipDialog(getContext());
+            signInTipDialog.show();
+            signInTipDialog.setData(data, serialSignInCount);
+
+            if (mCallBack != null) {
+                mCallBack.signSuccess();
+            }
+        }
     }
 
     /**
@@ -277,24 +359,12 @@
      * @return true-已签  false-未签到
      */
     public static boolean isSigned() {
-        //判断是否签到
-        boolean isSigned = false;
-        // Same day comparison as setData, but it accepts only a zero-day difference; no cached
-        // info or a last sign-in time of 0 or less gives false.
+        // Same day test as the header uses, but on the cached user info alone; no cached info or a
+        // last sign-in time of 0 or less gives false.
         MyInformation.DataBean myInformationData = MyPreferences.getMyInformationData();
-        if (myInformationData != null) {
-            long lastSignInTime = myInformationData.getLastSignInTime();//最近一次签到时间
-            String currentTime = DateUtils.getDate();
-            String date = DateUtils.formatDateToYyyyMmDd(lastSignInTime);
-
-            long currentDate = DateUtils.toTimeStamp(currentTime);
-            long lastSignInDate = DateUtils.toTimeStamp(date);
-            if (lastSignInTime > 0 && (currentDate - lastSignInDate) == 0) {
-                //今日已签到，签到天数不再变化
-                isSigned = true;
-            }
-        }
-        return isSigned;
+        return myInformationData != null
+                && resolveSignState(getLastSignInDay(myInformationData), DateUtils.getDate())
+                == SignState.SIGNED_TODAY;
     }
 
     public void setCallBack(CallBack callBack) {
